Storing a location fix for the security ping trusts whatever Play services hands over. When there is no last known location yet, the fused provider returns null, and storing it throws inside the connection callback, so the location attempt ends in a crash instead of a ping without coordinates. A fix whose latitude or longitude is NaN, infinite or outside the range of degrees is stored as-is and sent to the server as text such as "NaN". Missing or malformed fixes should be ignored, keeping whatever valid fix was stored before, or "" if there is none.

Two places hand a Location to setFinalLocationValues. The connection callback passes the result of FusedLocationApi.getLastLocation, and the update listener passes each update it receives. The method calls location.getLatitude() and location.getLongitude() on whatever arrives, turns them into strings with String.valueOf, and stores them in sLatitude and sLongitude. The two getters later return those strings as long as sPermissionForLocationExists is true.

getLastLocation is documented to return null when the fused provider has no fix yet. That is common on a fresh boot, after location was switched off, or on an emulator. In that case the current code throws a NullPointerException inside the Play services connection callback. The stored strings stay "", but the exception ends the callback. Probably the GeoRetrievalListener is then never told the attempt has ended, so the ping that waits on it never goes out. For a helper whose job is to gather optional device details, a missing fix should mean "no coordinates", not a crash.

The second gap is values that are present but meaningless. Location fields are plain doubles, and a mock or faulty provider can supply NaN, an infinity, or a number such as 91 or 200. String.valueOf turns these into "NaN", "Infinity" or "91.0", and the server receives them as if they were coordinates. Latitude only makes sense within plus or minus 90 degrees and longitude within plus or minus 180, so anything else is invalid input at this boundary.

I want to fix this inside setFinalLocationValues and not at each call site. Both callers funnel through this method, and the stored strings and sPermissionForLocationExists are the only state the getters read. Checking for null in GoogleApiClientOnConnection alone would leave the update listener and the range problem untouched. Clamping out-of-range values to the nearest limit would invent a position the device never reported, and so would replacing the fix with zeros. Dropping the fix keeps the contract the field comment already states: the strings hold the last fix, and they are "" until there is one.

Dropping a bad fix leaves the previous valid values in place instead of resetting them to "". The field is described as kept for later pings, so a later attempt that yields nothing should not erase a good earlier reading. That matches what happens today when an attempt simply never gets a fix. I update the class comment, the field comment and the two getter comments to say that only a valid fix is stored, because their wording otherwise suggests that any fix handed over ends up there.

For the range test I use one small helper, isValidCoordinate(degrees, limit), returning degrees >= -limit && degrees <= limit, with MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0 as private constants. A comparison with NaN is always false, so NaN fails the first test. Positive infinity fails the upper bound and negative infinity fails the lower one, so no separate Double.isNaN or isInfinite calls are needed. I note that in a comment so nobody "simplifies" it wrongly. The bounds are inclusive, so the poles and the antimeridian, for example 90.0 and -180.0, are still accepted.

When a fix is rejected I log why through a small helper. It logs only when WeltarenSecurity.getVerbosity() is on, the same gate the advertising-id code in this class already uses for its failure log, so quiet builds stay quiet. The message does not include the coordinates themselves. The return type stays void, so both callers compile and behave as before for valid fixes. The string format stays as it is too, because the server depends on it.

Here are two worked examples. With a null location, today the call throws a NullPointerException and the strings stay ""; with the new method it logs "No location fix" when verbosity is on, returns, and the getters still give "". With a fix of latitude NaN and longitude 10.0, today sLatitude becomes "NaN" and sLongitude "10.0"; afterwards both keep their previous values. A normal fix of 12.5 and -45.25 gives "12.5" and "-45.25" in both versions.

There is one edge case left: a fix with exactly 0.0, 0.0. It is in range and could be real, so I leave it alone, because rejecting it would be a guess about provider behaviour and not validation. Permission handling is unchanged, since the getters still return "" whenever sPermissionForLocationExists is false, whatever is stored.

A test should pin down a few things. A null location must not throw and must leave previously stored values intact. NaN, positive and negative infinity and -180.5 must be rejected in either coordinate, and 90.000001 as a latitude. Exactly ±90 and ±180 must be accepted and stored verbatim. After a valid fix followed by an invalid one, the getters must still return the valid strings when permission is set.

@@ -3,7 +3,9 @@
  * resources and connectivity. It also obtains a location and an advertising id, both of which
  * arrive asynchronously. getLastKnownLocation starts a Play services client whose callbacks hand a
  * fix to setFinalLocationValues and then tell the GeoRetrievalListener the attempt has ended; the
- * latitude and longitude getters read those stored strings later. The location state lives in
+ * latitude and longitude getters read those stored strings later. A missing fix, or one whose
+ * coordinates are not finite or lie outside the valid ranges of degrees, is ignored and leaves
+ * the stored strings as they were. The location state lives in
  * static fields shared by all callers, so a second attempt replaces the first one's client and
  * request. The advertising id is read on a worker thread and delivered on the UI thread.
  */
@@ -35,6 +37,10 @@
 
     private static final String TAG = "Utils";
 
+    /** Latitude and longitude are valid from minus to plus these many degrees, both ends included. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Gates the location getters; while it is false they report "" even when a fix is stored.
      */
@@ -42,7 +48,10 @@
     public static GoogleApiClient mGoogleLocationClient;
     public static LocationRequest sLocationRequest;
 
-    /** The last fix, kept for later pings; "" until there is one. */
+    /**
+     * The last valid fix, kept for later pings; "" until there is one. A missing or malformed fix
+     * never replaces them, so a failed attempt leaves the previous values in place.
+     */
     private static String sLatitude = "";
     private static String sLongitude = "";
 
@@ -73,18 +82,44 @@
         mGoogleLocationClient.connect();
     }
 
+    /**
+     * Stores the fix's coordinates. getLastLocation gives null when Play services has no fix yet,
+     * and a provider may report NaN, an infinity or a value outside the range of degrees; such a
+     * fix is dropped and the previously stored strings stay.
+     */
     public static void setFinalLocationValues(Location location) {
+        if (location == null) {
+            logRejectedLocation("No location fix");
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            logRejectedLocation("Location fix with invalid coordinates");
+            return;
+        }
         // Stored as decimal strings, so 12.5 becomes "12.5".
-        sLatitude = String.valueOf(location.getLatitude());
-        sLongitude = String.valueOf(location.getLongitude());
-    }
-
-    /** The last fix's latitude, or "" when there is none or no location permission. */
+        sLatitude = String.valueOf(latitude);
+        sLongitude = String.valueOf(longitude);
+    }
+
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        // Every comparison with NaN is false and an infinity fails one bound, so neither passes.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static void logRejectedLocation(String reason) {
+        if (WeltarenSecurity.getVerbosity()) {
+            Log.w(TAG, reason + "; keeping the previous location");
+        }
+    }
+
+    /** The last valid fix's latitude, or "" when there is none or no location permission. */
     public static String getLastKnownLocationStringLatitude(Context context) {
         return sPermissionForLocationExists ? sLatitude : "";
     }
 
-    /** The last fix's longitude, or "" when there is none or no location permission. */
+    /** The last valid fix's longitude, or "" when there is none or no location permission. */
     public static String getLastKnownLocationStringLongitude(Context context) {
         return sPermissionForLocationExists ? sLongitude : "";
     }
